When a picture in the full-screen image popup fails to load, the page gives no sign of it: the loading placeholder goes and the user faces an empty page. Show a clear failure icon instead, however the page came to be loaded, so that a broken picture is not mistaken for a blank one.

Both places that load a picture, onPageSelected and instantiateItem, do the same two things: they set ic_launcher as the default loading image on bitmapUtils and then call display with the bean's getSimple() value. Neither says what to show when the load fails. With no failed image configured, BitmapUtils most likely puts an empty drawable on the view, so the placeholder vanishes and the page looks blank.

BitmapUtils already has a setting for this, configDefaultLoadFailedImage, the counterpart of the loading call in use here. I prefer it to a load callback, which would have to take over setting the bitmap on success merely to handle failure. Since the two call sites must behave alike, I move the loading into one private method, displayImage, on the popup class; the static adapter reaches it through its widget reference. For the picture I take the platform's ic_dialog_alert, which needs no new resource and cannot be confused with the launcher icon used while loading.

Take position 1 with an address that no longer resolves. Under the present lines the page shows ic_launcher and then, on failure, nothing. Under the new ones it shows ic_launcher and then the alert icon. With an address that loads, the page shows ic_launcher and then the picture, as it does now. An empty address probably counts as a failure in the library straight away, so it should give the alert icon too.

Selecting a page still calls display again, so swiping back to a failed page gives it another try, and a success then replaces the alert icon. The icon is small and the view will probably scale it up, just as it does the placeholder, which I accept. A test should pin down that a failing address leaves the alert drawable on the view after both instantiateItem and onPageSelected, and that a good address never ends on it.

@@ -92,10 +92,9 @@
 		{
 			public void onPageSelected(int position)
 			{
-				bitmapUtils.configDefaultLoadingImage(R.drawable.ic_launcher);
 				// Reloads the selected page's image, which may already have been shown by
-				// instantiateItem.
-				bitmapUtils.display(views.get(position), objs[position].getSimple());
+				// instantiateItem. A page whose load failed gets another try here.
+				displayImage(position, objs[position].getSimple());
 				// Walks every dot so only the selected one keeps the current-page background.
 				for (int i = 0; i < objs.length; i++)
 				{
@@ -176,11 +175,22 @@
         public Object instantiateItem(View container, int position)
         {
             ((ViewPager)container).addView(widget.views.get(position), 0);
-            widget.bitmapUtils.configDefaultLoadingImage(R.drawable.ic_launcher);
-            widget.bitmapUtils.display(widget.views.get(position), imgs[position].getSimple());
+            widget.displayImage(position, imgs[position].getSimple());
 
             return widget.views.get(position);
         }
     }
 
+    /**
+     * Loads the image at url into the page view at position. ic_launcher shows while the load
+     * runs, and the platform's alert icon takes its place if the load fails, so that a failed
+     * page is not left blank.
+     */
+    private void displayImage(int position, String url)
+    {
+        bitmapUtils.configDefaultLoadingImage(R.drawable.ic_launcher);
+        bitmapUtils.configDefaultLoadFailedImage(android.R.drawable.ic_dialog_alert);
+        bitmapUtils.display(views.get(position), url);
+    }
+
 }
